Spec rows of type 1 glue their values together with nothing between them, so an item with the values Red and L shows "Color : RedL". When one spec has several values, they should show with a visible separator and stay readable on the order confirmation screens.

In `getTextItem`, the loop over `valueArray` appends each `optString(i)` straight into the `StringBuffer`, and the comment above it says so openly. With title Color and values ["Red", "L"], the row reads "Color : RedL". That is fine for a single value. As soon as a spec carries more than one value, though, the words run into each other and the user cannot tell where one ends. Every order confirmation flow builds this fragment through `newInstance`, so all of them show the same joined text.

I want one separator, written once as a private constant next to the other fields, and used only between values. Appending the separator after every value and trimming the tail later would also work, but then the buffer has to be fixed up after the loop. Checking whether the buffer already holds something before appending is simpler and cannot leave a trailing separator. I keep the separator in the fragment instead of reading it from the JSON, because the payload format comes from elsewhere and must not change.

Empty strings need care. `optString` yields "" for an empty entry, and with a plain separator join ["Red", "", "L"] would become "Red, , L". So an empty value is skipped before the separator check. Today such an entry adds nothing to the text, so skipping it keeps that behaviour. The cases to pin down are these. A single value stays "Color : Red". An empty array still gives "Color : ". Two values give "Color : Red, L". A leading empty value, as in ["", "L"], gives "Color : L" with no stray separator in front. Image rows of type 2 and the order of rows are not touched.

The comment that described the old joining becomes false, so I rewrite it with the new example. Nothing outside `getTextItem` reads the joined string, and `newInstance` keeps its signature, so callers compile and behave the same. The only difference they see is the separator inside multi-value text rows.

@@ -47,6 +47,11 @@
     private ImageView iv_pic;
     private TextView tv_price;
     private LinearLayout ll_spec;
+
+    /**
+     * Placed between the values of a text spec row, so several values stay readable.
+     */
+    private static final String VALUE_SEPARATOR = ", ";
 
     /**
      * Passing the string as an argument rather than a field lets the framework restore it when it
@@ -138,10 +143,17 @@
         // 3dp of padding above and below, turned into pixels for the screen density.
         textView.setPadding(0, DensityUtils.dip2px(context,3),0,DensityUtils.dip2px(context,3));
         StringBuffer sb = new StringBuffer();
-        // Values are joined with no separator. Example: title Color with values Red and L gives
-        // the text "Color : RedL".
+        // Values are joined with VALUE_SEPARATOR, and empty values are skipped so no separator is
+        // doubled. Example: title Color with values Red and L gives the text "Color : Red, L".
         for (int i=0;i<valueArray.length();i++){
-            sb.append(valueArray.optString(i));
+            String value = valueArray.optString(i);
+            if (value.length() == 0){
+                continue;
+            }
+            if (sb.length() > 0){
+                sb.append(VALUE_SEPARATOR);
+            }
+            sb.append(value);
         }
         textView.setText(title + " : " + sb.toString());
         return textView;
